When loadCachedView fetches an unfiltered, deployed production view, it clears the table and table meta already kept for that component before checking that a new table can be filled. If the app has no urlHandler, the user loses a usable offline copy and gets nothing in its place, yet the form meta is still saved. Keep the existing table and its meta when no urlHandler is available. Save the form meta only when the new table has actually been created and filled, so that it never describes missing records. The remote view must still be returned in every case.

The caching step in loadCachedView replaces one local snapshot with another, but the two halves of that replacement depend on different conditions. The clearing half only needs simpleName, the table name that appStore returns for the owner, app and component. When that name is non-empty, the table and its meta are cleared. The filling half also needs baseComponent.zcApp.urlHandler, and the code reads that value only after the clearing is over.

So the cause is ordering. By the time the code learns that urlHandler is null, the old table is already gone, and the branch that would create and fill the new one is skipped. The remote fetch has succeeded at that point, so the user sees a correct view and has no hint that the offline copy has disappeared. The loss probably shows only on a later offline read.

The second half of the problem is OfflineFormUtils.saveFormMeta. It runs after the store block, with concat as the table name, whether or not anything was written under that name. The comment above it says this openly. When the table was not created, the saved meta describes a table that holds no records, and that is a poor thing to leave behind for code that decides whether a local copy is usable.

A concrete case makes the first fault clear. Suppose the store maps the component to a table with 8 records, and urlHandler is null. Under the present lines simpleName is non-empty, so that table and its meta are cleared, nothing is created, and saveFormMeta still runs for concat. Under the new lines the clearing condition starts with urlHandler != null and is false, so the 8 records and their meta stay. The creation branch is skipped as before, and saveFormMeta does not run either.

A second case covers a table that never appears. Suppose urlHandler is present, but tableExists(concat) returns false after createTable. Today the form meta is saved anyway. With the new lines saveFormMeta sits inside the tableExists block, after the last updateColumn call, so no meta is written. When tableExists returns true, the calls keep their present order: clear, create, insert, update the view_details columns, and then save the meta with the same arguments.

I read urlHandler once, next to appStore, and use that one local value both for the clearing condition and for the creation branch. Reading it twice would work, but the two halves could then disagree if the property changed in between. A single val also lets the existing null check before createTable stay as it is.

I considered clearing the old table only after the new one is known to exist, which would also protect the snapshot when creation fails. The names stand in the way: concat is built from the fixed prefix, owner, app and component, so a table left by an earlier load probably has exactly the same name. Clearing it after creation would then wipe the fresh records. Clearing has to come first, so a failed creation still costs the old table. What improves in that case is that no meta is left pointing at the missing one.

Keeping the old table means the meta must not be refreshed on its own either. If saveFormMeta still ran without a urlHandler, the new raw response would be stored beside records from an earlier fetch, and the two could disagree about the fields. Leaving both alone gives a snapshot that may be stale but is consistent with itself, and for offline use that is better than a mixed or empty one. The same rule covers a null appStore: the meta is saved there today, and it no longer will be. Whether anything relies on meta saved without a table still has to be checked, but I see no good use for it.

The comments need to follow the behaviour. The one beside the urlHandler check says that the form meta is still saved below, and the one above saveFormMeta says that it is saved regardless; both would become false. The file header and the description of loadCachedView should also state when the snapshot is replaced, since that is now a rule a maintainer has to respect.

A test should use a fake store that maps the component to an existing table, and a successful default fetch with a raw response. With urlHandler null, it should see no clearTable, clearTableMeta, createTable or saveFormMeta call, and it should still get the remote view back. With urlHandler set and tableExists returning false, it should see the clearing but no saved meta. With both in place, it should pin the full order and check that saveFormMeta comes last, once, with concat as its table name.

@@ -2,7 +2,8 @@
  * Resolves report data from either the remote report service or records stored on the device,
  * choosing by flags and by whether a local copy exists. loadRecords and loadCategoryRecords fetch
  * record pages. loadCachedView fetches a whole view and, for an unfiltered deployed production
- * view, rebuilds its local table snapshot through CreatorApiClient.appStore and OfflineFormUtils.
+ * view, rebuilds its local table snapshot through CreatorApiClient.appStore and OfflineFormUtils
+ * when the app has a urlHandler; without one, the existing snapshot is left as it is.
  * Each method follows the same order: decide on a local read first, otherwise call
  * ReportRepository and return remote data on success; on an error it rethrows unless the error is
  * offline and a local copy exists, in which case it uses a local source. isDefaultView gates every
@@ -95,7 +96,9 @@
     /**
      * Loads a whole view and returns the remote one when fetched, otherwise a view rebuilt from
      * local JSON, or null when no local copy exists. The local shortcut is taken only when a local
-     * copy exists and, during search, the request came from the search icon.
+     * copy exists and, during search, the request came from the search icon. A remote fetch
+     * replaces the local snapshot only when both the app store and the app's urlHandler are
+     * present, and the form meta is saved only for a table that was created and filled.
      */
     suspend fun loadCachedView(
         baseComponent: ReportComponent,
@@ -145,8 +148,11 @@
                                     } else {
                                         // For an unfiltered view, the table the store already maps
                                         // to this owner, app and component is cleared together
-                                        // with its meta before a fresh table is built.
+                                        // with its meta before a fresh table is built. A fresh
+                                        // table cannot be filled without the app's urlHandler, so
+                                        // the old one is kept when there is none.
                                         val appStore = CreatorApiClient.appStore
+                                        val urlHandler = baseComponent.zcApp.urlHandler
 
                                         var simpleName: String? = null
                                         if (appStore != null) {
@@ -154,7 +160,9 @@
                                                 view.getAppOwner(), view.getAppLinkName(), view.componentLinkName
                                             )
                                         }
-                                        if (simpleName != null && simpleName.length > 0) {
+                                        // Clearing comes before creation because the old and the
+                                        // new table can have the same name.
+                                        if (urlHandler != null && simpleName != null && simpleName.length > 0) {
                                             val currentStore = CreatorApiClient.appStore
                                             if (currentStore != null) {
                                                 currentStore.clearTable(
@@ -174,15 +182,16 @@
                                         val concat = "zcViewCache_" + appOwner + "_" + appLinkName + "_" + componentLinkName
                                         val creatorAppClient2 = CreatorApiClient.appStore
                                         if (creatorAppClient2 != null) {
-                                            val urlHandler = baseComponent.zcApp.urlHandler
                                             // Without the app's urlHandler no table is created or
-                                            // filled, though the form meta is still saved below.
+                                            // filled and no form meta is saved, so a snapshot kept
+                                            // above still matches its own meta.
                                             if (urlHandler != null) {
                                                 creatorAppClient2.createTable(
                                                     concat, view, view.formFields()
                                                 )
-                                                // Records are inserted only if the creation call
-                                                // actually produced the table.
+                                                // Records are inserted and the form meta is saved
+                                                // only if the creation call actually produced the
+                                                // table.
                                                 if (creatorAppClient2.tableExists(
                                                         concat
                                                     )
@@ -235,20 +244,20 @@
                                                         "NO_OF_FILES_DOWNLOADED",
                                                         concat
                                                     )
+                                                    // The form meta is saved with the raw response
+                                                    // under the new table name, last of all, so it
+                                                    // never describes a table without records.
+                                                    OfflineFormUtils.saveFormMeta(
+                                                        serviceResult.rawResponse,
+                                                        baseComponent,
+                                                        true,
+                                                        true,
+                                                        concat,
+                                                        view
+                                                    )
                                                 }
                                             }
                                         }
-                                        // The form meta is saved with the raw response under the
-                                        // new table name, whether or not the store and urlHandler
-                                        // allowed the table to be filled.
-                                        OfflineFormUtils.saveFormMeta(
-                                            serviceResult.rawResponse,
-                                            baseComponent,
-                                            true,
-                                            true,
-                                            concat,
-                                            view
-                                        )
                                     }
                                 }
                             }
